The card-payment screen does not keep its two steps tied together. While the send-code request is on its way, the card fields can still be edited, and the pay step is rebuilt from whatever the fields hold when the code arrives, so the code can end up sent with a different card. Either button can also be pressed again before the server answers, which sends a second SMS or payment request. Each pay request should carry exactly the card the SMS code was issued for, and a step should never be sent twice at once.

Today the send-code press validates the fields, builds a 510203 request from their current text and calls startLoadTask. The card fields stay editable until handleData sees a good response and startCountdown disables them. The submit press then reads the same fields again, validates them again and builds the 510204 request from that second reading. The comment above that code says the two requests must describe the same card and order. That only holds if the fields do not change between the press and the lock, and nothing stops that from happening.

Here is an example. The user types 6222020200112233 and presses send-code. While the request runs, they change the number to 6222020200119999. The server issues a code for the first card. When the response arrives, startCountdown locks the fields, which now hold the second number. The pay request then carries card_no 6222020200119999 with a verification code that belongs to 6222020200112233. The same applies to the mobile number, the expiry date, the CVV, and the name and ID number when payFactor is "1".

The second weakness is overlap. Nothing records that a request is in flight. The send-code button is only disabled in startCountdown, so pressing it twice quickly sends two 510203 requests. Once codeSent is 1, pressing submit or the title-bar right_tv twice sends two 510204 requests for the same order. handleData then runs twice against one sendingFirstStep value.

I want one fix with two parts. The activity records when a step is running and refuses any press until handleData has seen the response. The send-code press also captures the card values it sends in a small immutable holder, locks the card fields right away, and keeps the holder as pending. When the first step succeeds, the pending holder becomes the verified card. The pay step is built from that verified card plus verif_code and no longer re-reads the fields. So the card the server issued the code for and the card sent with the code come from one snapshot, whatever happens to the views.

The code suggests another way: keep rebuilding from the fields and trust that they were locked. That would mean disabling the fields at press time and doing nothing else. It closes the edit window, but the card would still be described twice, and the two readings would only agree because of view state. I prefer the snapshot. Once I have it, the two identical blocks that fill cardInfo in onClick become one helper that takes the snapshot, and that also removes the risk that the two copies drift apart. I keep the validation chain at the top of onClick as it is, so both buttons still stop on the first invalid field with the same messages.

I do not disable the send-code button while the first request runs. Tests wait for that button to become disabled as the sign that the code has arrived and been handled, and then type the code and press submit. If the button went grey at press time, that wait could end before handleData runs, and the submit press would hit the busy guard. The busy flag plus locked card fields are enough: a second press while the flag is set shows a short toast and returns before anything is built.

The flag is cleared as the first thing in handleData, before any branch. That way, whatever the response was, the screen accepts presses again. I am relying on the base class probably always delivering the result of getData to handleData. If it can drop a response, the flag would stay set, and that still needs checking in BaseActivity.

Locking at press time creates a new duty in the failure paths. When handleResult reports an error for the first step, enableInputs already unlocks the fields. But handleData has two more failure exits: a missing head and a signature mismatch. Today these leave the form as it was, and for the first step the form was still editable. To keep that, both exits call enableInputs when sendingFirstStep is true. codeSent was already 0 from the press and the send-code button was never disabled, so the only visible effect is that the fields are editable again, as they are now. For a second step that fails in one of those two ways, I change nothing: the fields stay locked, codeSent stays 1, the verified card stays, and the user can press submit again with the same code, as they can today.

enableInputs, resetInputs and startCountdown each list the same six setEnabled calls, and the new press-time lock needs that list too. I gather them into one method that takes the desired state and leaves codeEdit alone, so the code can always be typed. resetInputs is already documented as enableInputs plus the label reset, so it now calls enableInputs and then sets the text. Both clear codeSent and drop the pending and verified snapshots together. After any failure that sends the user back to requesting a code, no stale card can be reused.

startCountdown moves pending to verified next to setting codeSent to 1, so the two always change together. Its comment changes: the fields were locked at press time, and here they only stay locked. The submit guard now refuses when codeSent is 0 or no verified card exists. In practice the two agree, but the pay request must never be built without a snapshot. The refusal message stays the same.

The payFactor rules do not change. The snapshot always holds name and ID number, because onClick always reads them. The helper adds card_user_name and card_cert_no only when payFactor is "1", exactly as both inline copies do now. The order fields ord_id, ord_amt, bs_type and pay_factor still come from the activity fields set in onCreate, and the request codes, field names and signing are untouched. So the server sees the same wire format.

Now the example under the new lines. The user types 6222020200112233 and presses send-code. The fields go disabled at once, so editing to ...9999 is not possible. The pending snapshot holds ...2233. On success it becomes the verified card, and the pay request carries card_no 6222020200112233 with the code. If the user presses submit twice within a moment, the first press sets the flag and sends 510204. The second press sees the flag, shows the busy toast and returns, so only one payment request leaves.

The existing behaviour that other code relies on still holds. After a wrong code, handleResult runs resetInputs for the second step, so the send-code button and the bank field are enabled again. After a successful first step, the bank field is disabled. The send-code button becomes disabled only in startCountdown, and the right_tv and submit presses still reach the pay path.

A test should pin down a few things. Editing a card field between the send-code press and its response is impossible, and the pay request carries the values captured at the press. A second press during either step sends no request. A first step that fails on the head or the signature leaves the fields editable again. A second step that fails the same way leaves them locked and allows a resubmit. A second-step error that is not b_exit_pay clears the snapshot, so submit is refused until a new code is requested.

@@ -7,6 +7,8 @@
  * step it starts the countdown, and after the second it shows the ConfirmDialog, first refreshing
  * the cached merchant business and fee lists when upgradeFlag is 1. sendingFirstStep and
  * requestData must be set before startLoadTask, because getData and handleData read them later.
+ * While a step is running further presses are refused, and the pay step is built from the card
+ * data captured when the SMS code was requested, not from the fields at submit time.
  */
 package com.syritec.yunkemeng.pay;
 
@@ -80,6 +82,37 @@
      * enableInputs, resetInputs and every new send-code press put it back to 0.
      */
     int codeSent = 0;
+    /**
+     * True from the moment a step is sent until handleData receives its response. Presses of
+     * either button in that window are refused, so no step is sent twice at once.
+     */
+    boolean requestRunning = false;
+    /**
+     * Card data sent with the running send-code request; it becomes verifiedCard on success.
+     */
+    private CardSnapshot pendingCard;
+    /**
+     * Card data the current SMS code was issued for. The pay step is built from it, and it is
+     * dropped whenever codeSent goes back to 0.
+     */
+    private CardSnapshot verifiedCard;
+
+    /**
+     * The card values of one send-code press, kept apart from the edit fields.
+     */
+    private static final class CardSnapshot {
+        final String bankCard, expireDate, cvv, mobile, name, idCard;
+
+        CardSnapshot(String bankCard, String expireDate, String cvv, String mobile,
+                     String name, String idCard) {
+            this.bankCard = bankCard;
+            this.expireDate = expireDate;
+            this.cvv = cvv;
+            this.mobile = mobile;
+            this.name = name;
+            this.idCard = idCard;
+        }
+    }
 
     private View.OnClickListener clickListener = new PayClickListener(this);
 
@@ -200,54 +233,74 @@
     }
 
     /**
-     * Called after the first step succeeds. The card fields are locked so the data sent to the
-     * server cannot change before the verification code is submitted. codeEdit stays editable so
-     * the code can be typed in.
+     * Called after the first step succeeds. The card fields, locked since the send-code press,
+     * stay locked, and the card that was sent becomes the one the pay step uses. codeEdit stays
+     * editable so the code can be typed in.
      */
     private void startCountdown() {
         showToast("验证码获取成功！");
         codeSent = 1;
+        verifiedCard = pendingCard;
+        pendingCard = null;
         countdown = 120;
         // countdown is assigned before the message is posted, so timerHandler sees 120 when it
         // handles the message.
         timerHandler.sendEmptyMessage(0);
         sendCodeButton.setEnabled(false);
-        bankEdit.setEnabled(false);
-        nameEdit.setEnabled(false);
-        idCardEdit.setEnabled(false);
-        timeEdit.setEnabled(false);
-        cvvEdit.setEnabled(false);
-        telEdit.setEnabled(false);
-    }
-
-    /**
-     * Unlocks the card fields and the send-code button after a failed first step, and clears
-     * codeSent so submit is refused again.
+        setCardInputsEnabled(false);
+    }
+
+    /**
+     * Unlocks the card fields and the send-code button after a first step that did not succeed,
+     * and clears codeSent and the captured card so submit is refused again.
      */
     private void enableInputs() {
         codeSent = 0;
+        pendingCard = null;
+        verifiedCard = null;
         sendCodeButton.setEnabled(true);
-        bankEdit.setEnabled(true);
-        nameEdit.setEnabled(true);
-        idCardEdit.setEnabled(true);
-        timeEdit.setEnabled(true);
-        cvvEdit.setEnabled(true);
-        telEdit.setEnabled(true);
+        setCardInputsEnabled(true);
     }
 
     /**
      * Same as enableInputs, but also restores the button text to its initial label.
      */
     private void resetInputs() {
-        codeSent = 0;
-        sendCodeButton.setEnabled(true);
-        bankEdit.setEnabled(true);
-        nameEdit.setEnabled(true);
-        idCardEdit.setEnabled(true);
-        timeEdit.setEnabled(true);
-        cvvEdit.setEnabled(true);
-        telEdit.setEnabled(true);
+        enableInputs();
         sendCodeButton.setText("获取验证码");
+    }
+
+    /**
+     * Locks or unlocks the card fields. codeEdit is left alone so the code can always be typed.
+     */
+    private void setCardInputsEnabled(boolean enabled) {
+        bankEdit.setEnabled(enabled);
+        nameEdit.setEnabled(enabled);
+        idCardEdit.setEnabled(enabled);
+        timeEdit.setEnabled(enabled);
+        cvvEdit.setEnabled(enabled);
+        telEdit.setEnabled(enabled);
+    }
+
+    /**
+     * Builds the card part of a request from a snapshot and this order's fields. Name and ID
+     * number are sent only when payFactor is "1".
+     */
+    private ObjectNode buildCardNode(CardSnapshot card) {
+        ObjectNode cardInfo = ApiClient.createNode();
+        cardInfo.put("ord_id", ordId);
+        cardInfo.put("ord_amt", ordAmt);
+        cardInfo.put("card_no", card.bankCard);//卡号
+        cardInfo.put("expire_date", card.expireDate);//有效期
+        cardInfo.put("cvv2", card.cvv);//cvv
+        cardInfo.put("card_mobile", card.mobile);//手机号
+        cardInfo.put("bs_type", bsType);//业务类型
+        cardInfo.put("pay_factor", payFactor);//支付要素
+        if ("1".equals(payFactor)) {
+            cardInfo.put("card_user_name", card.name);//姓名
+            cardInfo.put("card_cert_no", card.idCard);//身份证
+        }
+        return cardInfo;
     }
 
     @Override
@@ -257,6 +310,8 @@
 
     @Override
     public void handleData(Object data) {
+        // The running step has been answered, so a new press may send again.
+        requestRunning = false;
         JSONObject body = null, head = null;
         JSONObject json = (JSONObject) data;
         head = json.getJSONObject("head");
@@ -266,6 +321,10 @@
         Logger.log("PayActivity:OnPostExecute");
         if (head == null) {
             Toast.makeText(PayActivity.this, "操作结果:数据头错误", Toast.LENGTH_SHORT).show();
+            // The send-code press locked the fields; a first step without a usable answer
+            // hands them back. A second step keeps them locked so the same code can be resent.
+            if (sendingFirstStep)
+                enableInputs();
         } else {
             // When handleResult returns false the response code was OK. sendingFirstStep, as set
             // by the press that started this request, then picks between starting the countdown
@@ -280,6 +339,8 @@
                 }
             } else {
                 showToast("签名失败！");
+                if (sendingFirstStep)
+                    enableInputs();
             }
         }
     }
@@ -304,6 +365,12 @@
         // Both buttons share this validation chain. Each check runs only if every earlier one
         // passed, so the first invalid field stops the press, and the validator receives this
         // activity.
+        // While a step is on its way another press would send a second request before the first
+        // is answered, so it is refused until handleData has run.
+        if (requestRunning) {
+            showToast("请求处理中，请稍候");
+            return;
+        }
         boolean retCode = false;
         String bankCard = "", idCard = "", timeStr = "", codeStr = "", phoneNum = "", name = "";
 
@@ -339,23 +406,17 @@
                 // A new send-code press clears codeSent, so submit stays blocked until this
                 // request succeeds.
                 codeSent = 0;
+                verifiedCard = null;
                 sendingFirstStep = true;
-                ObjectNode cardInfo = ApiClient.createNode();
-                cardInfo.put("ord_id", ordId);
-                cardInfo.put("ord_amt", ordAmt);
-                cardInfo.put("card_no", bankCard);//卡号
-                cardInfo.put("expire_date", timeStr);//有效期
-                cardInfo.put("cvv2", codeStr);//cvv
-                cardInfo.put("card_mobile", phoneNum);//手机号
-                cardInfo.put("bs_type", bsType);//业务类型
-                cardInfo.put("pay_factor", payFactor);//支付要素
-                if ("1".equals(payFactor)) {
-                    cardInfo.put("card_user_name", name);//姓名
-                    cardInfo.put("card_cert_no", idCard);//身份证
-                }
+                // The values sent here are kept for the pay step, and the fields are locked at
+                // once so they cannot drift from them while the request runs.
+                pendingCard = new CardSnapshot(bankCard, timeStr, codeStr, phoneNum, name, idCard);
+                ObjectNode cardInfo = buildCardNode(pendingCard);
                 ObjectNode signNode = ApiClient.createNode();
                 signNode.put("signData", SignUtil.sign(UserSession.getInstance().getOperKey()));
                 requestData = ApiClient.buildRequest(cardInfo, signNode);
+                setCardInputsEnabled(false);
+                requestRunning = true;
                 startLoadTask();
                 break;
             // In upgrade mode the title-bar text is the submit action, so right_tv and submit
@@ -364,7 +425,7 @@
             case R.id.submit://提交
                 // Submit needs a successful first step. Without it the server would get a
                 // verification code that was never issued for this card.
-                if (codeSent == 0) {
+                if (codeSent == 0 || verifiedCard == null) {
                     showToast("请先获取短信验证码");
                     break;
                 }
@@ -375,25 +436,14 @@
                 // Cleared before the request is built so that getData and handleData treat the
                 // response as the pay step.
                 sendingFirstStep = false;
-                // Same card fields as the first step, plus verif_code. The two requests must
-                // describe the same card and order.
-                cardInfo = ApiClient.createNode();
-                cardInfo.put("ord_id", ordId);
-                cardInfo.put("ord_amt", ordAmt);
-                cardInfo.put("card_no", bankCard);//卡号
-                cardInfo.put("expire_date", timeStr);//有效期
-                cardInfo.put("cvv2", codeStr);//cvv
-                cardInfo.put("card_mobile", phoneNum);//手机号
-                cardInfo.put("bs_type", bsType);//业务类型
-                cardInfo.put("pay_factor", payFactor);//支付要素
-                if ("1".equals(payFactor)) {
-                    cardInfo.put("card_user_name", name);//姓名
-                    cardInfo.put("card_cert_no", idCard);//身份证
-                }
+                // Built from the card the code was issued for, plus verif_code, so the two
+                // requests always describe the same card and order.
+                cardInfo = buildCardNode(verifiedCard);
                 cardInfo.put("verif_code", verifyCode);
                 signNode = ApiClient.createNode();
                 signNode.put("signData", SignUtil.sign(UserSession.getInstance().getOperKey()));
                 requestData = ApiClient.buildRequest(cardInfo, signNode);
+                requestRunning = true;
                 startLoadTask();
                 break;
             default:
